A button group can end up leading nowhere. When the buttons beneath it are left out because the current profile right lacks the role for them, the group itself still loads, and tapping it probably opens a page with nothing to sell. The loaded buttons give the screen code no hint of this. We want each loaded button to tell how many buttons sit directly below it, how many sellable article buttons can be reached through it at any depth, and whether it is a group with none. The returned list and its order must stay as they are.

GetProfileViewGridButton returns the buttons of one grid as a flat list, sorted by SortID, and keeps only those whose action's role is linked to the given profile right. The hierarchy survives only as a string on each button, RowGuidGridButtonParent, which points at the button one level up. Nothing on a parent says what came back beneath it.

That becomes a gap once the role filter bites. A group and the article buttons inside it are separate rows, each judged by its own action's role. A profile right can therefore hold the role for the group and not for its contents. The group is returned, its children are not, and the group object looks exactly like one that is full.

The grid control loads a level from a button's RowGuidGridButton, so an empty group probably takes the cashier to a page with only navigation on it. To avoid that, the screen code would have to scan the whole list for every group. The loader already has the complete list in hand at its return statement, so this is the natural place to work the answer out once.

I could ask the database instead, with a counting subquery per row. I decide against it for two reasons. Rows are read by position, columns 0 to 25, so another column means another index to keep in step. More importantly, the subquery would have to repeat the same role restriction, and if the two ever drifted apart the count would disagree with the buttons actually returned. Counting over the finished list cannot disagree with it.

A direct child count alone is not enough. Take an outer group G1 that holds only an inner group G2, where G2 has lost all its articles. G1 has one child, yet following it still ends nowhere. So I keep two numbers: ChildButtonCount for the level right below, which is useful for layout, and ArticleButtonCount for article buttons at any depth. The emptiness question rests on the second one.

For the deep count I walk upwards from each article button and add one to every ancestor found in the list. This needs no recursion and no tree structure, only a map from RowGuidGridButton to the button. The work is proportional to the number of article buttons times their depth, which should be small for a till screen. A button whose parent is null or was itself filtered out finds no parent in the map, and the walk stops there.

Which buttons deserve to be counted as articles needs some care. The fragment that handles taps checks both that the action is AddArticle and that getRowGuidArticle is not null before it loads an article. I apply the same two conditions, so an AddArticle button with no linked article does not make its group look sellable. It still raises the direct child count, because it does occupy a place on that level.

The parent links are plain data, so I do not assume they form a clean tree. If two groups name each other as parent, a naive upward walk from an article inside them would never end. Each walk therefore keeps a set of the guids it has passed and stops at the first repeat. A button that names itself as parent is not counted as its own child, and its own guid is put in the set before the walk begins.

Two examples show the difference. Suppose G1 has article buttons A1 and A2 below it, both linked to articles, and the profile right lacks the role for A2. Today the list is G1 and A1, and G1 carries no trace of either. With the counts, G1 reports one child and one article button, and isEmptyGroup is false. If the role for A1 is missing as well, only G1 comes back; today it looks unchanged, whereas now it reports zero and zero, and isEmptyGroup is true. In the nested case, G1 reports one child and zero articles, G2 reports zero and zero, and both are empty groups.

The counting goes after the catch block, not at the end of the try. The method prints an exception and returns whatever was gathered up to then, so a failure midway can yield a partial list. Counting right before the return means the numbers always describe the list the caller receives, even a shortened one. An empty list simply passes through both loops without effect.

I leave empty groups in the list and do not drop them. Existing callers pass three arguments and expect today's buttons, and whether to hide, grey out or keep an empty group is a decision for the screen. Buttons built with the five-argument constructor keep zero counts. The grid control uses that constructor for navigation entries such as MPGLevelUp, and isEmptyGroup asks for ButtonGroup, so those are never reported as empty groups. The header comment says that fields are set only by the loop or the constructor, which stops being true, so its wording has to follow.

A test should pin down the filtered child, the nested empty group, an AddArticle button without an article, and a pair of groups that point at each other with an article inside one of them. The last must finish and count that article once on each group. It should also check that the list has the same buttons in the same order as before, since the counting only writes the two new fields and never touches the list itself.

@@ -3,15 +3,18 @@
  * button comes with its style, its action, optional article data, and the grid's layout and
  * navigation styles. GetProfileViewGridButton builds one object per result row by reading columns
  * 0 to 25 by position into the private fields, so the SELECT list and those indexes must stay in
- * the same order. There are no setters, so fields are set only by that loop or by the
- * five-argument constructor. compareTo orders buttons by SortID, the same order as the query's
- * ORDER BY.
+ * the same order. ChildButtonCount and ArticleButtonCount are not columns; countButtonsBelow
+ * works them out from the finished list. There are no setters, so fields are set only by that
+ * loop, by countButtonsBelow or by the five-argument constructor. compareTo orders buttons by
+ * SortID, the same order as the query's ORDER BY.
  */
 package si.bratalix.tronpos;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import si.bratalix.tronpos.content.Global;
 
@@ -63,6 +66,15 @@
     private String Param1;
     private String Param2;
 
+    /**
+     * Number of loaded buttons whose parent is this button. Only the level right below counts.
+     */
+    private int ChildButtonCount;
+    /**
+     * Number of loaded AddArticle buttons with a linked article below this button, at any depth.
+     */
+    private int ArticleButtonCount;
+
     public ProfileViewGridButton() {
     }
 
@@ -88,7 +100,9 @@
     /**
      * Returns the buttons of the grid parentGridRowGuid whose action's role is among the roles
      * linked to profileRightRowGuid in ProfileRightRole, sorted by SortID. It returns an empty
-     * list when nothing matches or when a failure happens before any row is added.
+     * list when nothing matches or when a failure happens before any row is added. Each button
+     * also knows how many of the returned buttons lie below it; groups with nothing to sell stay
+     * in the list and can be recognised with isEmptyGroup.
      */
     public static ArrayList<ProfileViewGridButton> GetProfileViewGridButton(String parentGridRowGuid, String profileRightRowGuid, String roleRowGuid) {
         ArrayList<ProfileViewGridButton> profileViewGridButtonList = new ArrayList<>();
@@ -186,7 +200,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Done outside the try, so the counts also fit a list cut short by a failure.
+        countButtonsBelow(profileViewGridButtonList);
         return profileViewGridButtonList;
+    }
+
+    /**
+     * Fills ChildButtonCount and ArticleButtonCount of every button in the list. Only buttons in
+     * the list are counted, so a child left out for a missing role does not add to its parent.
+     */
+    private static void countButtonsBelow(ArrayList<ProfileViewGridButton> buttons) {
+        HashMap<String, ProfileViewGridButton> buttonsByGuid = new HashMap<>();
+        for (ProfileViewGridButton button : buttons) {
+            buttonsByGuid.put(button.RowGuidGridButton, button);
+        }
+
+        for (ProfileViewGridButton button : buttons) {
+            // Null for a top level button and for one whose parent was not loaded.
+            ProfileViewGridButton parent = buttonsByGuid.get(button.RowGuidGridButtonParent);
+            if (parent != null && parent != button) {
+                parent.ChildButtonCount++;
+            }
+
+            // An AddArticle button without a linked article has nothing to sell.
+            if (button.ActionName != ActionNameEnum.AddArticle || button.RowGuidArticle == null) {
+                continue;
+            }
+
+            // Walks up to the top level. The visited guids end the walk if the parent links
+            // form a circle.
+            HashSet<String> visited = new HashSet<>();
+            visited.add(button.RowGuidGridButton);
+            while (parent != null && visited.add(parent.RowGuidGridButton)) {
+                parent.ArticleButtonCount++;
+                parent = buttonsByGuid.get(parent.RowGuidGridButtonParent);
+            }
+        }
     }
 
     public String getRowGuidGridButton() {
@@ -291,6 +340,23 @@
 
     public String getParam2() {
         return Param2;
+    }
+
+    public int getChildButtonCount() {
+        return ChildButtonCount;
+    }
+
+    public int getArticleButtonCount() {
+        return ArticleButtonCount;
+    }
+
+    /**
+     * True for a ButtonGroup with no sellable article button below it at any depth. A group that
+     * holds only empty groups is therefore empty too. Meant for buttons loaded by
+     * GetProfileViewGridButton; the constructors leave the counts at 0.
+     */
+    public boolean isEmptyGroup() {
+        return ActionName == ActionNameEnum.ButtonGroup && ArticleButtonCount == 0;
     }
 
     /**
